When fingerprint capture or record conversion fails, the errors often don't say enough to act on. "Invalid finger minutiae record." does not say whether the record was missing, too short or not a minutiae record at all. SDK refusals come through as the SDK's bare message, with no word on which step failed. A missing device is reported the same vague way. A time-out of zero or less fails with a misleading "no finger captured" message. A timed-out capture leaves the device capturing. An interrupted capture loses the thread's interrupt. Each failure should say what went wrong and leave the device and thread in a clean state.

Every failure in this class ends as a MiddleWareException, but most of the messages give the caller nothing to act on. minutiaCount folds three checks into one condition: a null record, a record shorter than RECORD_HEADER + VIEW_HEADER, and a wrong "FMR\0" identifier; a short minutia area is checked separately. The first three all produce the same "Invalid finger minutiae record." Someone holding a bad template cannot tell a truncated buffer from a wrong format. The fourth check names the announced count but not how many bytes that needs or how many were given.

I want to split that condition into separate checks, each with its own message, and keep their order. Take a 10-byte array. Today it yields "Invalid finger minutiae record.". After the change it yields "Invalid finger minutiae record: 10 bytes, fewer than the 28 of the record and finger view headers.". The 28 comes from RECORD_HEADER + VIEW_HEADER, not from a literal. Now take a record that announces 20 minutiae in 100 bytes. It needs 28 + 20 × 6 = 148 bytes. Today the message is "Invalid finger minutiae record: 20 minutiae announced.". It becomes "...: 20 minutiae announced, 148 bytes needed, 100 present.". Every message keeps the "Invalid finger minutiae record" prefix, so anything that matches on that still matches. The check in toCompactCard for a missing resolution gets the same treatment and shows both values read from bytes 18 to 21.

The SDK side is worse. Both catch blocks rethrow as new MiddleWareException(e.getMessage()). That drops what the middleware was doing when the SDK refused: opening the capture, creating the enrollment, starting the device, adding an image or building the template. If the SDK gives no message, the exception is a bare null. I want one small private helper that builds the exception from a step description and the FingerException. It appends the SDK's message only when there is one. Both catch blocks then use it. In getDeviceNames the step names the vendor and model that were asked for. In captureTemplate a local string tracks the current stage and is updated as the method moves along. I prefer that to wrapping each SDK call in its own try/catch. Separate wrappers would nest the method deeply and repeat the same rethrow five times. A single stage variable keeps one catch and still reports the exact step.

A missing device is currently signalled by throwing new FingerException(FingerError.NoDevice) inside the try, only for the catch right below to turn it into the SDK's generic text. The method already knows everything that matters here: whether a vendor and a model were given, and which ones. So it should throw a MiddleWareException directly, naming only the filters that were actually set. With vendor 3 and model null that reads "No fingerprint device of vendor 3 is attached.". With both null it reads "No fingerprint device is attached.". After that, FingerError is no longer used, so its import goes.

A time-out of zero or less is a caller error, but today it looks like a capture problem. poll with zero seconds returns at once, and unless an image is already queued the caller gets "No finger was captured within 0 seconds." even though no finger ever had a chance. I want to reject a non-positive time-out up front with a message that says so, before any device is opened. A null time-out still means no limit. The method's comment gains that the value must be positive. The time-out message itself also names the device, since it is known by then.

There is also a cleanup gap in the same loop. device.stopCapture() runs only when the loop ends normally. A time-out or interruption throws past it, and so does an SDK refusal from addImage. In each case the device is left capturing until capture.dispose() in the outer finally, if that even stops it. I want the loop wrapped in its own try with a finally that stops the device. I keep this inside the outer try rather than in the outer finally. That way a FingerException from stopCapture is still caught and reported, whether or not the SDK declares it checked. The declaration of device does not need to move out of the try either. status stays definitely assigned after the inner try, because the do-while always assigns it before it can finish normally.

A failed enrollment now reports the device and says the status it ended with instead of completing. The status value is still printed as the number it is. I don't try to name statuses other than InProgress and Completed, since those are the only ones this code knows.

The InterruptedException handler swallows the interrupt. A caller running captures on a worker thread would never see that it was asked to stop. Restoring the flag with Thread.currentThread().interrupt() before throwing fixes that, and the message stays as it is.

The class comment says refusals carry FingerException's message. That remains true, but it should now say the message is preceded by the step that failed. minutiaCount's comment should say that its exception says what is wrong.

Besides the behaviour changes below, what callers notice is only the text of exceptions. The exception type is unchanged, so are the return values and the order of the checks. The behaviour changes are a non-positive time-out, which now fails before the device is opened rather than after a pointless start, the device being stopped on every exit from the capture loop, and the interrupt flag being restored. The compact format, fingerReference and the listener methods are untouched.

Tests should pin down each branch of minutiaCount with its exact message: null, a short array, a wrong identifier, and an under-length minutia area with its byte counts. They should also cover the resolution message when a resolution byte pair is zero. For captureTemplate, a time-out of 0 and of -1 must throw without touching the SDK. A thread interrupted during take must come back with its interrupt flag still set.

@@ -7,7 +7,6 @@
 import com.id3.fingerprint.FingerCaptureListener;
 import com.id3.fingerprint.FingerEnroll;
 import com.id3.fingerprint.FingerEnrollStatus;
-import com.id3.fingerprint.FingerError;
 import com.id3.fingerprint.FingerException;
 import com.id3.fingerprint.FingerImage;
 import com.id3.fingerprint.FingerPosition;
@@ -24,7 +23,8 @@
  * Fingerprints for the card: capture through the fingerprint SDK (FingerCapture and its devices, FingerEnroll
  * for the template), and the conversion of a finger minutiae record (ISO/IEC 19794-2) into the card's compact
  * format through ScardComISO. Each capture uses its own instance, the listener of its FingerCapture. The SDK's
- * refusals (FingerException) come out as a MiddleWareException carrying FingerException's message.
+ * refusals (FingerException) come out as a MiddleWareException naming the step that failed, followed by
+ * FingerException's message when it has one.
  */
 public class SecuBioCapture implements FingerCaptureListener {
 
@@ -47,7 +47,7 @@
 					names.add(device.getName());
 			return names;
 		} catch (FingerException e) {
-			throw new MiddleWareException(e.getMessage());
+			throw sdkError("Listing the fingerprint devices of vendor " + vendor + " for model " + model, e);
 		} finally {
 			if (capture != null)
 				capture.dispose();
@@ -57,35 +57,51 @@
 	/**
 	 * Captures one finger and returns its finger minutiae record (ISO/IEC 19794-2): images of the first device of
 	 * the vendor found for the model (both null: any device the SDK finds), each awaited up to timeOut seconds
-	 * (null: no limit), go to FingerEnroll until it has enough.
+	 * (a positive number; null: no limit), go to FingerEnroll until it has enough.
 	 */
 	public byte[] captureTemplate(Integer vendor, Integer model, Integer timeOut) throws MiddleWareException {
+		if (timeOut != null && timeOut <= 0)
+			throw new MiddleWareException("The fingerprint capture time-out must be a positive number of seconds, not "
+					+ timeOut + ".");
 		FingerCapture capture = null;
 		FingerEnroll enroll = null;
+		String stage = "Opening the fingerprint capture" + (model == null ? "" : " for model " + model);
 		try {
 			capture = model == null ? new FingerCapture(this) : new FingerCapture(this, model);
+			stage = "Looking for a fingerprint device";
 			FingerCaptureDevice device = null;
 			for (FingerCaptureDevice found : capture.getDevices())
 				if (device == null && (vendor == null || found.getVendor() == vendor))
 					device = found;
 			if (device == null)
-				throw new FingerException(FingerError.NoDevice);
+				throw new MiddleWareException("No fingerprint device" + (vendor == null ? "" : " of vendor " + vendor)
+						+ (model == null ? "" : " for model " + model) + " is attached.");
+			stage = "Creating the fingerprint enrollment";
 			enroll = new FingerEnroll();
+			stage = "Starting the capture on device " + device.getName();
 			device.startCapture(FingerPosition.Unknown);
 			int status;
-			do {
-				FingerImage image = timeOut == null ? images.take() : images.poll(timeOut, TimeUnit.SECONDS);
-				if (image == null)
-					throw new MiddleWareException("No finger was captured within " + timeOut + " seconds.");
-				status = enroll.addImage(image);
-			} while (status == FingerEnrollStatus.InProgress);
-			device.stopCapture();
+			try {
+				stage = "Capturing a fingerprint on device " + device.getName();
+				do {
+					FingerImage image = timeOut == null ? images.take() : images.poll(timeOut, TimeUnit.SECONDS);
+					if (image == null)
+						throw new MiddleWareException("No finger was captured on device " + device.getName()
+								+ " within " + timeOut + " seconds.");
+					status = enroll.addImage(image);
+				} while (status == FingerEnrollStatus.InProgress);
+			} finally {
+				device.stopCapture();
+			}
 			if (status != FingerEnrollStatus.Completed)
-				throw new MiddleWareException("The fingerprint enrollment failed (status " + status + ").");
+				throw new MiddleWareException("The fingerprint enrollment on device " + device.getName()
+						+ " ended with status " + status + " instead of completing.");
+			stage = "Building the fingerprint template";
 			return enroll.createTemplateRecord(1).toBuffer(FingerTemplateFormat.Iso19794);
 		} catch (FingerException e) {
-			throw new MiddleWareException(e.getMessage());
+			throw sdkError(stage, e);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new MiddleWareException("The fingerprint capture was interrupted.");
 		} finally {
 			if (enroll != null)
@@ -105,7 +121,8 @@
 		long resX = (isoRecord[18] & 0xFF) << 8 | isoRecord[19] & 0xFF;
 		long resY = (isoRecord[20] & 0xFF) << 8 | isoRecord[21] & 0xFF;
 		if (resX == 0 || resY == 0)
-			throw new MiddleWareException("Invalid finger minutiae record: no resolution.");
+			throw new MiddleWareException("Invalid finger minutiae record: no resolution (" + resX + " x " + resY
+					+ " pixels per cm).");
 		List<ScardComISO> minutiae = new ArrayList<ScardComISO>();
 		for (int i = 0; i < count; i++)
 			minutiae.add(ScardComISO.getConvertedTemp(isoRecord, RECORD_HEADER + VIEW_HEADER + i * MINUTIA, resX, resY));
@@ -129,15 +146,29 @@
 		return UcmsMiddlewareConstantsNXP.fp_upid[position - 1][0];
 	}
 
-	/** The number of minutiae of the first finger; a MiddleWareException unless the record holds them all. */
+	/**
+	 * The number of minutiae of the first finger; a MiddleWareException saying what is wrong unless the record
+	 * holds them all.
+	 */
 	private static int minutiaCount(byte[] isoRecord) throws MiddleWareException {
-		if (isoRecord == null || isoRecord.length < RECORD_HEADER + VIEW_HEADER || isoRecord[0] != 'F'
-				|| isoRecord[1] != 'M' || isoRecord[2] != 'R' || isoRecord[3] != 0)
-			throw new MiddleWareException("Invalid finger minutiae record.");
+		if (isoRecord == null)
+			throw new MiddleWareException("Invalid finger minutiae record: no record given.");
+		if (isoRecord.length < RECORD_HEADER + VIEW_HEADER)
+			throw new MiddleWareException("Invalid finger minutiae record: " + isoRecord.length + " bytes, fewer than the "
+					+ (RECORD_HEADER + VIEW_HEADER) + " of the record and finger view headers.");
+		if (isoRecord[0] != 'F' || isoRecord[1] != 'M' || isoRecord[2] != 'R' || isoRecord[3] != 0)
+			throw new MiddleWareException("Invalid finger minutiae record: it does not start with \"FMR\" and a zero byte.");
 		int count = isoRecord[RECORD_HEADER + 3] & 0xFF;
 		if (isoRecord.length < RECORD_HEADER + VIEW_HEADER + count * MINUTIA)
-			throw new MiddleWareException("Invalid finger minutiae record: " + count + " minutiae announced.");
+			throw new MiddleWareException("Invalid finger minutiae record: " + count + " minutiae announced, "
+					+ (RECORD_HEADER + VIEW_HEADER + count * MINUTIA) + " bytes needed, " + isoRecord.length + " present.");
 		return count;
+	}
+
+	/** A MiddleWareException for a refusal of the SDK: the step that failed, then FingerException's message, if any. */
+	private static MiddleWareException sdkError(String step, FingerException e) {
+		String message = e.getMessage();
+		return new MiddleWareException(step + " failed" + (message == null || message.isEmpty() ? "." : ": " + message));
 	}
 
 	/** Each captured image goes to the capture waiting for it. */
